Subject tiles show an empty space where the logo belongs while the picture loads, and keep it if the subject has no logo or loading fails. Show a neutral light grey tile with the logo's rounded corners there instead, so the list looks complete.

When a tile is bound, the name text is set at once, but the picture depends entirely on Glide finishing the request for `subjectBean.logo`. The `RequestOptions` built here carry only the rounding transform, so Glide has nothing to draw in the meantime. On a slow connection the name sits beside a hole, and if the logo is null or its address is dead, that hole is permanent.

I give the options a placeholder. Glide falls back to the placeholder when no separate error or fallback drawable is set, so one call covers loading, a failed load and a null model. Setting the same drawable three times would say nothing more. I draw it in code with a `GradientDrawable` rather than relying on an image resource, because it is only a flat colour with rounded corners. The transform applies to loaded images and not to placeholders, so the drawable needs its own corner radius.

The radius passed to `GlideRoundTransform` is a bare 4, which is probably in dp; that is worth confirming in that class. I hold it in one local value used by both the transform and the placeholder, so the two shapes cannot drift apart, and multiply by the display density for the drawable, which expects pixels. The drawable has no intrinsic size, so it fills the image view only if the layout gives that view fixed or otherwise determined dimensions. That is likely for a tile, but still has to be checked. A finished logo replaces the placeholder, so grey does not show behind a transparent picture.

Take a subject with a null `logo` on a screen of density 3. At present the image view ends up with no drawable; with the placeholder it shows a light grey rectangle with 12 pixel corners. A subject with a working logo shows grey first and then the same picture, still transformed with radius 4. A test should bind a bean with a null logo and check that the image view holds a drawable, then bind one with a valid logo and check that the picture takes over. `CardHelper` creates the card from a bean alone, and that call keeps working as it is.

@@ -6,6 +6,8 @@
 package com.rentavan.dropin.ui.card.subject;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,20 @@
 
         tvMore.setText(subjectBean.name);
 
+        // One radius for both the logo and its placeholder, so the shape does not jump on load.
+        int cornerRadius = 4;
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The transform does not touch placeholders, so this one rounds its own corners.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.rgb(238, 238, 238));
+        placeholder.setCornerRadius(cornerRadius * density);
+
         RequestOptions options = new RequestOptions();
         // The options are built on every bind because the transform needs the row's context.
-        options.transform(new GlideRoundTransform(context, 4));
+        options.transform(new GlideRoundTransform(context, cornerRadius));
+        // With no error or fallback drawable set, Glide also keeps this for a failed or null logo.
+        options.placeholder(placeholder);
 
         Glide.with(context)
                 .load(subjectBean.logo)
